The rank sort on the offer list is a one-way street. Once a user taps the sort header there is no way to get back to the order the offers arrived in, even though a "normal" sort state and label exist. In history mode, sorting rearranges the regular offer list instead of the history entries on screen. A refresh also drops the chosen sort while the header still shows it. Sorting should act on whichever list the screen is showing. Subclasses need a way to return to the original order, and a chosen sort should still apply after the data is refilled.

Today sorting is driven by toggleSort, which flips sortType between 1 and 2 and hands it to sortItems. sortItems calls Collections.sort directly on getItems() with either ascendingComparator or descendingComparator, then asks the adapter for a full refresh. The field comment on sortType says 0 means the normal label, and getSortLabel maps 0 to the normal string. Nothing in the class ever sets sortType back to 0, and once the list has been sorted in place the arrival order is simply gone. So the "normal" state can be shown before the first tap but never reached again.

The second gap is history mode. The lookups, result handlers and removals other than removeItem branch on isHistoryMode(), but sortItems does not. In history mode it sorts getItems(), which is not the list the adapter was built from. If that list is null, Collections.sort throws and the exception is printed. If it is non-null, a list the user cannot see gets reordered, and notifyDataSetChanged redraws the history rows in their unchanged order. Either way the tap does nothing visible, yet the header label changes.

The third gap is the refill path in setupAdapter. When the adapter already exists, its else branch pushes fresh data in through setItems or setSortState. It leaves sortType alone, so the header still says ascending or descending while the new rows sit in whatever order they arrived.

I want one place that answers "which list is the screen showing". That is a small private getActiveItems that returns getItems() normally and getHistory().getEntries() in history mode, or null if the history object is missing. sortItems then works on that list, and both modes sort what the user sees. I keep the existing comparators untouched. The descending comparator already swaps its arguments and uses Integer.compare, so I have no reason to rework it.

To make a return to the original order possible, sortItems needs a snapshot. The first time it sorts with a non-zero type and no snapshot exists, it copies the active list into a new private originalOrder field with new ArrayList<>(items). Later rank sorts reuse that snapshot, so toggling between ascending and descending any number of times still remembers the order from before the first sort. A sortType of 0 now means "restore". If there is no snapshot, nothing has been sorted since the data arrived, so the method returns without touching the list. Otherwise it reorders the list against the snapshot and clears it, so the next rank sort captures a fresh one.

For the restore I considered clearing the live list and calling addAll with the snapshot. That would be wrong as soon as anything had been removed while sorted. removeItem, removeItemByKeyAndNotify and handleRemoveResult all remove by index from the live list. A blind addAll would bring removed offers back and put the list out of step with the adapter's removal notifications. I could instead keep the snapshot in sync in every removal path, but that spreads the concern into three unrelated handlers. I sort the live list instead, with a comparator that ranks each item by its index in the snapshot and gives items missing from it Integer.MAX_VALUE. Restoring then only reorders rows that still exist, and removed rows stay removed. Collections.sort is guaranteed stable, so any row that is not in the snapshot keeps its relative order at the end. The lookup is an indexOf per comparison, which is quadratic in theory. Offer lists are short, so that cost is acceptable. indexOf relies on OfferItem.equals. That is probably identity or key equality, and both give the right position for the rows held here.

The public entry point for going back is resetSort(AppCompatTextView sortView). Subclasses wire their header to it, so it has to be public and named. It mirrors toggleSort deliberately. It sets sortType to 0, updates the header text through getSortTitleRes() the same way toggleSort does, runs sortItems, sends impressions for the rows now on screen through prefetchVisibleItems, and calls callback.onAction(). Reusing getSortTitleRes rather than reading getSortLabel directly keeps label choice with the subclass, where toggleSort already puts it. If sortType is already 0 it returns at once, so a second tap fires no extra callback or impressions. toggleSort itself stays as it is. From 0 it still goes to 2, so after a reset the next tap sorts descending again, as the first tap does on fresh data.

In setupAdapter's refill branch the snapshot belongs to the old data, so I set originalOrder to null before pushing the new list in. Then, if sortType is not 0, I call sortItems(sortType) so the chosen sort is applied to the new rows and the label stays truthful. That call also captures a new snapshot of the freshly arrived order. Its notifyDataSetChanged comes after setItems or setSortState, so the adapter ends up drawing the sorted list. If sortType is 0, the refill behaves exactly as before.

A worked example: offers A, B and C arrive in that order with ranks 3, 1 and 2. Today the first toggle gives sortType 2 and the order A, C, B. A second toggle gives B, C, A, and from then on A, B, C cannot be recovered. With the new lines the first toggle snapshots A, B, C and shows A, C, B. The second shows B, C, A, and resetSort puts back A, B, C and clears the snapshot. If C is removed while the order is B, C, A, the live list is B, A. The restore comparator ranks A at 0 and B at 1, giving A, B, with no trace of C.

In history mode with entries X (rank 1) and Y (rank 5), a first toggle today either sorts the unrelated getItems() list or fails on a null list, and the screen still shows X, Y. With the change, getActiveItems returns the history entries and the screen shows Y, X. This assumes the history adapter reads from the same entries list that getHistory().getEntries() returns. That is probably so, since removeItemByKeyAndNotify already removes from that list and then notifies the adapter at the same index.

Edge cases: a null active list now makes sortItems return quietly instead of printing a NullPointerException trace, which is the only observable difference for that case. An empty list snapshots as empty and sorts to empty. Duplicate keys do not matter, because the comparator works on item positions, not keys. Calling resetSort before any sort has no effect because sortType is still 0. If data is refilled after a reset, originalOrder is already null and sortType is 0, so nothing extra happens.

I also check the comments. The sortType field comment should now say that resetSort returns to 0. The old sortItems comment claimed that getItems() is sorted and that any value other than 1 sorts descending. That is false once 0 means restore, so the new comment spells out all three cases. toggleSort's comment remains accurate. The class header already says history mode works on the history entries, and sorting now matches that statement.

A test should pin down several things. A toggle, toggle, reset sequence returns the list to its arrival order. Removing an item while sorted and then resetting does not bring it back. Sorting in history mode reorders getHistory().getEntries() and leaves getItems() untouched. A refill while sortType is 2 leaves the new data in descending rank order. Two consecutive resets produce a single onAction call.

@@ -61,9 +61,15 @@
 	protected RecyclerView recyclerView;
 	/**
 	 * 0 shows the normal label, 1 sorts by ascending rank, and 2 sorts by descending rank;
-	 * toggleSort moves between 1 and 2.
+	 * toggleSort moves between 1 and 2, and resetSort goes back to 0.
 	 */
 	protected int sortType;
+
+	/**
+	 * The current mode's list as it was before the first sort, captured by sortItems and used to
+	 * put the rows back when sortType returns to 0. Cleared whenever setupAdapter refills the data.
+	 */
+	private List<OfferItem> originalOrder;
 
 	private ContactViewModel dataStore;
 	private CheckInManager checkInManager;
@@ -214,11 +220,17 @@
 			attachScrollListener();
 		} else {
 			// On later setups the existing adapter is refilled from the current mode's data
-			// source.
+			// source. The fresh data arrives in its own order, so the old snapshot no longer
+			// applies, and a rank sort chosen earlier is applied again to the new rows.
+			originalOrder = null;
 			if(!isHistoryMode()) {
 				adapter.setItems(getItems());
 			}else{
 				adapter.setSortState(getHistory());
+			}
+
+			if (sortType != 0) {
+				sortItems(sortType);
 			}
 		}
 	}
@@ -525,14 +537,65 @@
 		return createDefaultItemView(parent);
 	}
 
+	/**
+	 * The list the current mode shows: getItems() normally, the history entries in history mode.
+	 * Null when that source is missing.
+	 */
+	private List<OfferItem> getActiveItems() {
+		if (!isHistoryMode()) {
+			return getItems();
+		}
+
+		HistoryData history = getHistory();
+		return history != null ? history.getEntries() : null;
+	}
+
+	/**
+	 * Orders rows by their position in the snapshot; rows missing from it sort after all known
+	 * rows and, since the sort is stable, keep their relative order.
+	 */
+	private Comparator<OfferItem> createOriginalOrderComparator(final List<OfferItem> snapshot) {
+		return new Comparator<OfferItem>() {
+			@Override
+			public int compare(OfferItem o1, OfferItem o2) {
+				return Integer.compare(positionIn(snapshot, o1), positionIn(snapshot, o2));
+			}
+		};
+	}
+
+	private static int positionIn(List<OfferItem> snapshot, OfferItem item) {
+		int position = snapshot.indexOf(item);
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	private void sortItems(int sortType) {
 		try {
-			// Sorts getItems() in place; any value other than 1 sorts by descending rank.
-			if (sortType == 1) {
-				Collections.sort(getItems(), ascendingComparator);
+			// Sorts the current mode's list in place: 0 restores the order from before the first
+			// sort, 1 sorts by ascending rank and any other value by descending rank.
+			List<OfferItem> items = getActiveItems();
+			if (items == null) {
+				return;
+			}
+
+			if (sortType == 0) {
+				if (originalOrder == null) {
+					// Nothing has been sorted since the data arrived, so it is already in its
+					// original order.
+					return;
+				}
+				Collections.sort(items, createOriginalOrderComparator(originalOrder));
+				originalOrder = null;
 			} else {
-				Collections.sort(getItems(), descendingComparator);
+				if (originalOrder == null) {
+					originalOrder = new ArrayList<>(items);
+				}
+
+				if (sortType == 1) {
+					Collections.sort(items, ascendingComparator);
+				} else {
+					Collections.sort(items, descendingComparator);
+				}
 			}
 
 			if (adapter != null) {
@@ -567,6 +630,30 @@
 		}
 	}
 
+
+	/**
+	 * Puts the rows back in the order they had before the first sort and sets sortType to 0.
+	 * Does nothing when no sort is in effect.
+	 */
+	public void resetSort(AppCompatTextView sortView) {
+		if (sortType == 0) {
+			return;
+		}
+
+		sortType = 0;
+
+		if (getSortTitleRes() > 0) {
+			sortView.setText(getSortTitleRes());
+		}
+		sortItems(sortType);
+
+		// Restoring the order moves different items into the visible rows, just as a sort does.
+		prefetchVisibleItems(recyclerView);
+
+		if (callback != null) {
+			callback.onAction();
+		}
+	}
 
 	public void onItemClick(OfferItem item) {
 		if (item != null) {
